When BaseEventSubscriber cannot time an entry, it says nothing. An end trigger with no pending start is dropped silently, so an old value in eventPerfData looks current. If the clock is set back between start and end, a negative duration is stored as a real one. Entries whose triggers can never produce a measurement are accepted without comment. Subclasses should be able to read, per entry name, a clear reason why no measurement was made, and negative durations should no longer be stored. Nothing should throw, and valid timings must stay as they are.

The end branch of gatherPerfData looks up the stamp in startedEventPerfData under perf.name and, if there is one, writes the current time minus that stamp to eventPerfData. With no stamp the let is skipped and the remove does nothing. That outcome is the same as the event never having arrived, and a value left from an earlier pair stays in eventPerfData with no sign that the latest attempt failed. A subclass reading the map cannot tell a fresh number from a stale one.

The second weakness is the subtraction itself. System.currentTimeMillis is wall time, which a user or a network sync can move backwards. Suppose an entry named video is stamped at 5000 and its end trigger loaded arrives when the clock reads 4500. The present lines store -500 under video, overwriting whatever good value was there. With the new lines elapsed is still -500, but eventPerfData is left alone and the recorded reason reads: End trigger 'loaded' of 'video' came 500 ms before its start; the clock was set back. An ordinary pair stamped at 1000 and ended at 1250 gives 250 in both cases, and an elapsed time of zero is still stored, because only values below zero are refused.

The third gap is in the entries. EventPerf takes two ArrayList values and subscribe passes the hashes on without looking at whether an entry can work. One with no start trigger can never be stamped by its own events, and one with no end trigger can never finish. There is also a subtler case: the loop body returns before it reaches the end check when the hash has matched a start trigger, so an entry whose end triggers are all start triggers too only keeps restarting. I can detect all three from the lists alone, so subscribe is the natural moment to say so.

I considered throwing from subscribe for a bad entry. Several monitoring classes, among them PlayerVideoLoad and CameraPermissionStatus, extend this class, and I would have to check each of their lists before making an odd entry fatal. A timing helper that brings down a player screen is a poor trade anyway. Recording the reason keeps every existing subclass running and still makes the fault discoverable.

For where to record it, a map keyed by entry name next to eventPerfData fits best. It is protected like its neighbour, a subclass reads it the same way, and none of them has to override anything. An overridable callback with an empty default would leave the silence in place for everyone who did not know about it. I call the map eventPerfProblems, and a successful measurement removes the entry's reason, so a reason that is present means the latest attempt gave no value.

The message has to name the trigger, since a bare hash is useless to a reader. That is why I want findEndTrigger to return the matching string, with isEndTrigger defined through it so there is one matching rule for end triggers. If two trigger names in an entry share a hash, the first in the list is reported. That can make the text slightly wrong, but it does not affect the timing, because matching goes by hash already.

The reasons need an order of importance. If an entry has no start trigger and its end trigger fires, saying that no start was pending is true but hides the cause, so finishMeasurement asks findSetupProblem first and falls back to the generic text. In subscribe the setup check runs before the event system is called, so a reason is already there should events be delivered during registration. Entries that share a name also share a stamp and a reason, and one end event matching two of them would measure for the first and then record a missing start for the second.

An entry with several end triggers deserves a thought as well. If success and a later cleanup event both count as ends, the first stores the value and the second records that no start was pending. I accept that: the value stays, the reason names the late trigger, and the map's comment says that such a value comes from an earlier pair.

Tests should pin a normal pair storing its duration and clearing an earlier reason, an unmatched end leaving the old value while naming the trigger, and each of the three setup faults appearing after subscribe without an exception. The set-back clock needs control over System.currentTimeMillis, which is called directly, so that case probably needs a static mock. It should assert that the previous value survives and that the stamp is gone, so a repeated end is then reported as having no start.

@@ -2,7 +2,8 @@
  * Times how long pairs of events take: a subclass lists EventPerf entries, subscribe registers the
  * hashes of all their trigger names, and each delivered hash is checked against every entry. A
  * start trigger stamps the current time under the entry's name; a matching end trigger stores the
- * elapsed milliseconds in eventPerfData and drops the stamp.
+ * elapsed milliseconds in eventPerfData and drops the stamp. When there is nothing valid to store,
+ * the reason goes under the entry's name in eventPerfProblems.
  */
 package com.galteren.android.eventsystem
 
@@ -10,10 +11,17 @@
 
     /**
      * Elapsed milliseconds keyed by EventPerf name; a later start/end pair overwrites the earlier
-     * value.
+     * value, unless its duration is negative.
      */
     protected val eventPerfData = mutableMapOf<String, Long>()
     private val startedEventPerfData = mutableMapOf<String, Long>()
+
+    /**
+     * Why the latest attempt to time an entry gave no value, keyed by EventPerf name. A value in
+     * eventPerfData under the same name then comes from an earlier pair. The next successful
+     * measurement clears the reason.
+     */
+    protected val eventPerfProblems = mutableMapOf<String, String>()
 
     abstract val eventPerfRequestedList: List<EventPerf>
 
@@ -30,6 +38,9 @@
     }
 
     fun subscribe(eventSystem: EventSystem) {
+        eventPerfRequestedList.forEach { perf ->
+            perf.findSetupProblem()?.let { eventPerfProblems[perf.name] = it }
+        }
         eventSystem.subscribe(eventHashList, this)
     }
 
@@ -50,17 +61,28 @@
                 return@forEach
             }
 
-            if (perf.isEndTrigger(eventHash)) {
+            perf.findEndTrigger(eventHash)?.let { finishMeasurement(perf, it) }
+        }
+    }
 
-                // An end trigger with no prior start stores nothing.
-                startedEventPerfData[perf.name]?.let { it ->
-                    eventPerfData[perf.name] = System.currentTimeMillis() - it
-                }
+    private fun finishMeasurement(perf: EventPerf, endTrigger: String) {
+        val startedAt = startedEventPerfData.remove(perf.name)
+        if (startedAt == null) {
+            // A broken entry explains the missing start better than the event does.
+            eventPerfProblems[perf.name] = perf.findSetupProblem()
+                ?: "End trigger '$endTrigger' of '${perf.name}' arrived with no start pending"
+            return
+        }
 
-                // done with perf tracking
-                startedEventPerfData.remove(perf.name)
-            }
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (elapsed < 0) {
+            eventPerfProblems[perf.name] = "End trigger '$endTrigger' of '${perf.name}' came " +
+                "${-elapsed} ms before its start; the clock was set back"
+            return
         }
+
+        eventPerfData[perf.name] = elapsed
+        eventPerfProblems.remove(perf.name)
     }
 
     class EventPerf constructor(val name: String, val startTrigger: ArrayList<String>, val endTrigger: ArrayList<String>) {
@@ -69,7 +91,22 @@
         }
 
         fun isEndTrigger(eventHash: Int): Boolean {
-            return isInEventStrList(eventHash, endTrigger)
+            return findEndTrigger(eventHash) != null
+        }
+
+        fun findEndTrigger(eventHash: Int): String? {
+            return endTrigger.find { it.hashCode() == eventHash }
+        }
+
+        // Why this entry can never be timed on its own, or null when it can.
+        fun findSetupProblem(): String? {
+            return when {
+                startTrigger.isEmpty() -> "'$name' lists no start trigger"
+                endTrigger.isEmpty() -> "'$name' lists no end trigger"
+                endTrigger.all { isStartTrigger(it.hashCode()) } ->
+                    "Every end trigger of '$name' is also a start trigger, so its timer only restarts"
+                else -> null
+            }
         }
 
         private fun isInEventStrList(eventHash: Int, eventStrList: List<String>): Boolean {
